The help toolbar always gets an `AndroidHelpToolbarNavigator` built on the activity. A fragment that embeds the toolbar and needs different navigation cannot supply its own `HelpToolbarNavigator`, because a second binding of that type is a duplicate that Dagger rejects. Let a fragment's own Dagger module contribute one `HelpToolbarNavigator`, which the toolbar then uses instead of the default. Fragments that contribute nothing must keep the present navigator without any changes on their side. If more than one navigator is contributed, fail with a clear error that names them, rather than picking one arbitrarily.

`provideNavigator` takes only the `Activity` and returns `AndroidHelpToolbarNavigator(activity)`. It is the unqualified, `@PerFragment` binding of `HelpToolbarNavigator`, and the file header says that the presenter is combined with exactly this navigator. If a component includes this module and a fragment adds its own unqualified `@Provides` for `HelpToolbarNavigator`, Dagger reports a duplicate binding at compile time. The only way round that today is to stop using this module and repeat its other providers, which is a high price for changing one collaborator.

I want an extension point that is empty by default, so that existing components still build without new bindings. Dagger offers two mechanisms for this: `@BindsOptionalOf` and a multibound set declared with `@Multibinds`. The optional form would catch two overrides at compile time, which is attractive. However, it needs a qualifier to keep the override apart from the final binding, and it brings in `java.util.Optional`, which on Android depends on the minimum API level or on desugaring. I would have to check that setting first, and a wrong guess would break the toolbar at run time for every fragment, including those that override nothing.

The set avoids both problems. `Set<HelpToolbarNavigator>` is a different key from `HelpToolbarNavigator`, so a fragment can write an ordinary `@Provides @IntoSet` function that returns the interface, and no new qualifier is needed. The cost is that a set can hold several elements although only one navigator makes sense. I therefore check the size explicitly in `provideNavigator`. Taking the first of several elements would make navigation depend on the iteration order of the set, and falling back to the default would hide the mistake.

The `@Multibinds` declaration has to be an abstract method, and a Kotlin `object` cannot contain one. Converting the `object` to an abstract class is not a good option, because the generated factories for `provideParams` and `providePresenterViewModel` call through `HelpToolbarViewProvidesModule.INSTANCE`. I keep the `object` and nest a small interface module, `NavigatorOverridesModule`, inside it. The outer `@Module` includes the nested one, so components that already use the outer module receive the declaration automatically. The nested module also carries `@DisableInstallInCheck`, like the outer one, because Hilt's install check applies to each module separately.

One Kotlin detail matters here. A parameter of type `Set<HelpToolbarNavigator>` is seen from Java as a set with a wildcard, since `Set` is covariant and the element type is probably an interface. Dagger would then look for a key that does not match the declared set. `@JvmSuppressWildcards` on the element type keeps the two keys identical. The return type of the `@Multibinds` method needs no such annotation, because Kotlin does not generate wildcards there.

For a fragment that contributes nothing, the present code returns `AndroidHelpToolbarNavigator(activity)`. The new code receives an empty set, passes the size check, finds no first element and returns the same expression. For a fragment that contributes a single navigator `custom` with `@IntoSet`, the present code ignores the contribution and still returns the default, whereas the new code returns `custom`. With two distinct contributions the set has size 2, and `check` throws an `IllegalStateException` whose message lists both class names.

An override must not inject the unqualified `HelpToolbarNavigator`, because `provideNavigator` now depends on the set and that would be a dependency cycle. Dagger reports this at compile time. A fragment that only wants to wrap the default can construct `AndroidHelpToolbarNavigator` itself. The signature of `provideNavigator` gains a parameter, so its generated factory is regenerated, and any handwritten direct call would have to pass a set. The header sentence about the navigator being built on the activity also becomes incomplete, so I correct it.

Tests can call `provideNavigator` directly. They should pin down that an empty set gives an `AndroidHelpToolbarNavigator`, that a set with one element gives that same instance, and that two elements throw. A small test component without any contribution is also worthwhile, because only a real Dagger build proves that the wildcard handling and the empty declaration work together.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-fragment objects of the help toolbar. Params wrap the injected HelpType, and the
- * presenter combines the params, the view state and a navigator built on the activity. A
+ * presenter combines the params, the view state and a navigator. The navigator is built on the
+ * activity, unless the fragment contributes its own one through NavigatorOverridesModule. A
  * BasePresenterViewModel then wraps that presenter. The scoped view model and the layout binding
  * both come from HelpToolbarHolder, and the view binder receives them, with the callbacks, only as
  * Lazy handles. Every provider is @PerFragment, so consumers within one fragment share each
@@ -32,15 +33,23 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
-@Module
+@Module(includes = [HelpToolbarViewProvidesModule.NavigatorOverridesModule::class])
 @DisableInstallInCheck
 object HelpToolbarViewProvidesModule {
 
     @PerFragment
     @Provides
-    fun provideNavigator(activity: Activity): HelpToolbarNavigator =
-        AndroidHelpToolbarNavigator(activity)
+    fun provideNavigator(activity: Activity,
+                         overrides: Set<@JvmSuppressWildcards HelpToolbarNavigator>): HelpToolbarNavigator {
+        // A set has no meaningful order, so several overrides are an error rather than a choice.
+        check(overrides.size <= 1) {
+            val names = overrides.joinToString { it.javaClass.name }
+            "Expected at most one HelpToolbarNavigator override, but got: $names"
+        }
+        return overrides.firstOrNull() ?: AndroidHelpToolbarNavigator(activity)
+    }
 
     @PerFragment
     @Provides
@@ -92,4 +101,24 @@
     @Provides
     fun provideViewModel(): AndroidHelpToolbarViewModel =
         AndroidHelpToolbarViewModel()
+
+    /**
+     * Declares the set of navigator overrides, which is empty unless a fragment contributes to it.
+     *
+     * A fragment that needs its own toolbar navigation adds one navigator from its own module:
+     *
+     *     @Provides
+     *     @IntoSet
+     *     fun provideToolbarNavigator(): HelpToolbarNavigator = ...
+     *
+     * The contributed navigator replaces the default one. It must not inject the unqualified
+     * HelpToolbarNavigator, since that binding is itself resolved from this set.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface NavigatorOverridesModule {
+
+        @Multibinds
+        fun navigatorOverrides(): Set<HelpToolbarNavigator>
+    }
 }
